The salary response dialog tells its host activity how the submission went only when the user taps OK. Pressing back also closes the dialog, but the activity hears nothing, so after a successful submission the user is probably left on a form that has already been sent.

Closing the dialog with back should report the same outcome to the host as tapping OK, for both the success and the error result. The host must not be told twice for one showing of the dialog. Tapping outside should still do nothing, and OK should behave as it does today.

The dialog has one channel back to its host: the OK click listener casts the activity to DialogDismissListener, calls onDialogDismiss with mIsError, and then dismisses. Nothing else in the class makes that call. The dialog is made not to close on outside touches, and the comment above that line presents OK as the on-screen way to report back. That wording is careful, because the back key is not on the dialog and is not blocked by that setting.

A dialog fragment is cancelable by default, so back cancels the dialog, the window goes away, and the host never learns that the user has finished with the result. For a success that is the worse case: the activity probably uses the callback to leave the form or move on, and without it the user sits in front of a salary that has already been submitted. For an error the silence may be less harmful, but the host still misses a signal it gets from OK.

The simplest alternative is to make the dialog non-cancelable, so that OK becomes the only exit. I don't want that: it takes away a key people expect to work on a plain message with one button, and pressing back here has an obvious meaning, the same as OK. Reporting from onDismiss is the other candidate, but dismissal also covers closings the user did not ask for, such as fragment teardown, and the host should not take those for an acknowledgement. Cancellation is the narrower event and matches what the user did.

The hook has to be the fragment's own onCancel override rather than a cancel listener set on the dialog built in onCreateDialog. DialogFragment claims the dialog's cancel and dismiss listeners for itself, and a listener installed on the dialog directly conflicts with that. Overriding onCancel and calling super first keeps whatever the parent class does there. If a caller has made the fragment non-cancelable, onCancel does not run for the back key and nothing changes for that caller.

Both paths should go through one private method, so the cast and the flag live in a single place. OK calls dismiss, not cancel, so a normal tap does not reach onCancel. There is still a small window, though: button clicks and cancellations are delivered as messages on the main thread, so a tap followed at once by back could deliver both. If the host finishes or navigates on the callback, a second call could do that twice. A boolean that records that the outcome has been handed over closes that window, and the first action wins.

That boolean must not outlive a showing. A fragment object can be shown again after it has been dismissed, and with a flag that stays true the second showing would be mute even on OK, which would be a regression. Clearing it at the top of onCreateDialog ties it to the dialog being built. After a configuration change the new fragment instance starts with false anyway, so a recreated dialog can still report.

With a successful submission mIsError is false. Today, OK gives onDialogDismiss(false) and back gives no call at all; afterwards both give exactly one onDialogDismiss(false). With mIsError true, back goes from no call to one onDialogDismiss(true), while OK keeps its single onDialogDismiss(true). For OK the order also holds: the host is told first and the dialog is dismissed after that. On back the dialog has already begun to close when onCancel arrives, which I consider acceptable since the host receives only the flag.

SubmitEmployerReviewFragment and SubmitSalaryFragment both create this dialog with the no-argument constructor, and that keeps working without any change on their side. What does change for them is that their activities now receive the callback on back as well. It is worth checking that those activities do nothing in onDialogDismiss that only makes sense for a literal button tap, though the listener's name suggests they treat it as a dismissal.

Tests should use a host activity that records its onDialogDismiss calls. They should pin one call with the right flag for back and for OK, in both the success and the error state; a single call when a click and a cancel both arrive; no call for an outside touch; and a fresh report when the same instance is shown a second time. The class header, the note on mIsError and the comment about outside taps all describe OK as the only reporter, so they need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a salary submission in a modal dialog: either an error title with a
  * caller-supplied message, or a fixed success title and text. onCreateDialog reads its state from
- * the fragment arguments and stores the error flag in a field for the OK button. Tapping OK
- * reports that flag to the host activity through DialogDismissListener and then closes the dialog.
+ * the fragment arguments and stores the error flag in a field. Both ways in which the user can
+ * close the dialog, tapping OK and pressing back, report that flag to the host activity through
+ * DialogDismissListener. One showing of the dialog reports at most once.
  */
 package com.weldelio.gdandroid2.dialogs;
 
@@ -21,23 +22,53 @@
 public class SubmitSalaryResponseDialog extends VisibilityAwareDialogFragment {
 
     /**
-     * Set in onCreateDialog and read later by the OK listener. It stays false when the arguments
-     * lack the error key.
+     * Set in onCreateDialog and read later, when the outcome is reported to the host activity. It
+     * stays false when the arguments lack the error key.
      */
     private boolean mIsError = false;
+
+    /**
+     * True once the host activity has been told the outcome of the current showing. An OK tap and
+     * a back press can both be queued before either is handled, and only the first may report.
+     */
+    private boolean mOutcomeReported = false;
 
     private DialogInterface.OnClickListener getOKClickListener() {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((DialogDismissListener) getActivity()).onDialogDismiss(mIsError);
+                reportOutcome();
                 dialog.dismiss();
             }
         };
     }
 
+    /**
+     * Hands the error flag to the host activity, unless this showing has already done so.
+     */
+    private void reportOutcome() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        ((DialogDismissListener) getActivity()).onDialogDismiss(mIsError);
+    }
+
+    /**
+     * Runs when the back key closes the dialog. The OK button dismisses the dialog instead of
+     * cancelling it, so it reports from its own listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance can be shown again, and every showing owes the host its own report.
+        mOutcomeReported = false;
+
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_submit_salary_response, null);
 
@@ -69,8 +100,8 @@
         BaseAlertDialogBuilder builder = new BaseAlertDialogBuilder(getActivity(), false);
         Dialog dialog = builder.getAlertDialogBuilder().setView(layout)
                 .setNegativeButton(com.weldelio.app.R.string.ok, getOKClickListener()).create();
-        // Taps outside the dialog do not close it, which leaves the OK button as the on-screen way
-        // to report back to the activity.
+        // Taps outside the dialog do not close it, so a stray touch cannot acknowledge the result.
+        // That leaves the OK button and the back key, and both report back to the activity.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
